Turning event mail completely off, or signing up for everything, means flipping each of the nine switches on the notifications screen by hand, one at a time. That is slow, and it is easy to miss one and keep getting mail you meant to stop. Add a quick way on this screen to turn every event type on, or every one off, in a single step. Nothing should change on the server until the user presses save, so the existing email check and save flow still apply.

The screen binds nine `Switch` fields in `onCreate`: `swFriends`, `swClosings`, `swComputer`, `swKids`, `swTeen`, `swMovies`, `swSpeakers`, `swSummerReading` and `swBigRead`. Their states are only turned into "1"/"0" flags inside `onSave`, which passes them to `SavePreferences` in a fixed order. No code ever treats the switches as a group. Each one exists only as its own field, so the only way to change all of them is to touch each one.

That gap is what I want to close. Someone who wants to stop all library event mail has to find and flip nine switches. Someone who wants all of it has the same job in reverse. A bulk action fits this screen's purpose. It is not a generic convenience that would suit any activity.

I am putting the two actions in the options menu and building the items in code with `menu.add`. Buttons in the layout would also work, but `activity_eventnotifications` is a resource I am not changing here. A menu made in code also needs no new ids in `R`. I give the items ids offset from `Menu.FIRST` by 100 and 101. `BaseActivity` probably builds its own menu, and I don't want these to collide with its items. For the same reason, `onCreateOptionsMenu` calls `super` first and then appends "Turn All On" and "Turn All Off". `onOptionsItemSelected` handles only those two ids and passes everything else to `super`, so any navigation or items the base class provides should still work. The ids are `static final int` built from the constant `Menu.FIRST`, so they count as compile-time constants and can be `case` labels.

To avoid writing nine `setChecked` calls twice, I keep a `Switch[] allSwitches` field. It is filled in `onCreate` right after the `findViewById` for the last switch, in the same order `onSave` sends the flags. A small private `setAllSwitches(boolean)` loops over it. The menu callbacks only run after `onCreate` has finished, so the array is always filled by the time it is used.

One alternative is to save straight away when the user picks "Turn All Off", as a one-tap unsubscribe. I am not doing that. `onSave` is the only place that checks the email field is not empty, and `SavePreferences` is the only path that shows the server's title and message and closes the screen on a "1" result. A menu action that also posted to the endpoint would either repeat that logic or skip the email check. The bulk action therefore only changes the switches on screen. The user reviews the result and presses save as before, and the request is byte for byte what nine manual taps would produce.

Nothing about the server protocol changes. The form keys "friends", "closings", "computers", "kids", "teens", "movies", "speakers", "summer" and "bigread", the argument order in `onSave`, and the way `CheckExistingPreferences` reads `types` all stay as they are. `booleanToString` still maps true to "1" and false to "0".

Here is an example. Suppose the stored settings come back with every type "1". Today, to stop everything, the user must turn off nine switches before saving, and `onSave` then passes "0" for each of them. With the change, the user picks "Turn All Off", all nine `isChecked()` calls return false, and `onSave` sends barcode, email and nine "0" values under the keys listed above. That is the same request. In the other direction, starting from a layout where only `swKids` is on, "Turn All On" leads to nine "1" values on the next save.

A second case is mixed intent. The user picks "Turn All Off" and then turns `swClosings` back on by hand. The bulk action is just a starting point, so the save carries "1" only for closings. No state is kept apart from the switches themselves, so there is nothing to drift out of sync.

There is a timing question with the load task. `CheckExistingPreferences` fills the switches in `onPostExecute`, after a progress dialog that cannot be cancelled. While that dialog is up, it probably holds focus, so the menu cannot be opened until the load finishes. That means a bulk change should not be overwritten by late-arriving server data. If the load fails or returns a result other than "1", the switches keep their layout state, and the bulk actions still work on that state.

The comment in `onSave` says that adding a switch means extending both `onSave` and `doInBackground` in step. With the array there is a third place, so I am updating that comment to say a new switch must also be added to `allSwitches`. Otherwise the menu items would quietly skip it. The field's own doc comment says it follows the same order as `onSave`.

I also need two new imports, `android.view.Menu` and `android.view.MenuItem`, next to the existing `android.view.View`. Nothing any other class relies on is renamed. `AccountActivity` still starts this activity with a plain intent, and the existing test reaches it through `follow`, so neither is affected.

A test should open the screen after the load completes, invoke the "Turn All Off" item by its id, and check that all nine switches report unchecked. It should do the same for "Turn All On". It should then press save and confirm the posted form has the expected nine "0" or "1" values under the existing keys. A last check should pick an item that is not one of the two and confirm it still reaches the base class handler, so the bulk ids do not swallow other menu actions.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -51,6 +53,16 @@
 	TextView txtEmail;
 
 	/**
+	 * Options menu ids for turning every event switch on or off at once. They are offset from
+	 * Menu.FIRST so they are unlikely to clash with items BaseActivity may add.
+	 */
+	private static final int MENU_ALL_ON = Menu.FIRST + 100;
+	private static final int MENU_ALL_OFF = Menu.FIRST + 101;
+
+	/** Every event switch, in the same order onSave sends their flags. */
+	Switch[] allSwitches;
+
+	/**
 	 * Parsed reply of the latest request, set in a task's doInBackground and read by its
 	 * onPostExecute; null means no reply has been parsed (a save clears it first).
 	 */
@@ -72,6 +84,9 @@
 		swSpeakers = (Switch) findViewById(R.id.swLibrarySpeaker);
 		swSummerReading = (Switch) findViewById(R.id.swSummerReading);
 		swBigRead = (Switch) findViewById(R.id.swBigRead);
+
+		allSwitches = new Switch[] { swFriends, swClosings, swComputer, swKids, swTeen,
+				swMovies, swSpeakers, swSummerReading, swBigRead };
 		
 		txtEmail = (TextView) findViewById(R.id.txtEmail);
 
@@ -94,7 +109,8 @@
 		} else {
 			// The argument order is the order doInBackground unpacks by index: barcode, email,
 			// then friends, closings, computer, kids, teen, movies, speakers, summer reading and
-			// big read. Adding a switch means extending both places in step.
+			// big read. Adding a switch means extending both places in step, and adding it to
+			// allSwitches so the options menu's all on and all off items reach it.
 			new SavePreferences().execute(getUserBarcode(), txtEmail.getText()
 					.toString(), booleanToString(swFriends.isChecked()),
 					booleanToString(swClosings.isChecked()),
@@ -115,6 +131,29 @@
 	    super.onResume();		
 		mFirebaseAnalytics.setCurrentScreen(this, "Event Notifications", "Event Notifications");
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Keep whatever BaseActivity puts in the menu and add the two bulk items after it.
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ALL_ON, Menu.NONE, "Turn All On");
+		menu.add(Menu.NONE, MENU_ALL_OFF, Menu.NONE, "Turn All Off");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ALL_ON:
+			setAllSwitches(true);
+			return true;
+		case MENU_ALL_OFF:
+			setAllSwitches(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
 	
 	/**
 	 * Encodes a switch state the way the server stores it: true becomes "1" and false "0". The
@@ -125,6 +164,16 @@
 			return "1";
 		else
 			return "0";
+	}
+
+	/**
+	 * Sets every event switch to the same state. Nothing is sent to the server; the user still
+	 * has to press save, which sends the new flags together with the email.
+	 */
+	private void setAllSwitches(boolean checked) {
+		for (Switch sw : allSwitches) {
+			sw.setChecked(checked);
+		}
 	}
 
 	/**
